When the stop rollforward command cannot close the caller's connection, it never runs. The failed result, however, carries only the driver's own error, such as a complaint about an open transaction. Someone reading it cannot tell whether the stop rollforward was attempted and refused or never started, and with a connection profile they cannot tell which connection was at fault. A failed close should produce a result that says the command was not run, identifies the connection, and keeps the driver's message, SQL state, error code and underlying exception available. Everything else should behave as it does now.

This command has to run after the caller's connection is gone, so both execute overloads close that connection first and only then call the superclass. In the overload that takes a PersistenceManager, the close and the superclass call share one try block with a single catch for SQLException. That catch logs whatever arrives and wraps it in a ChangeCommandResultImpl. The flow itself is right: if the close throws, the superclass call is skipped. What is lost is the knowledge of which of the two steps failed.

That loss matters more here than it would for an ordinary statement. Stopping a rollforward changes the state of the database, so whoever reads a failure needs to know whether the server ever received the request. Today a refused close and a refusal raised as a SQLException by the superclass end in the same catch and look alike. The code knows the difference at the moment the close throws, and that is the only place where it can be recorded cheaply.

Take a driver that refuses the close with the message "transaction in progress", SQL state 25001 and error code -4471. Under the present lines the failed result is built from exactly that exception, and its message is just "transaction in progress". Nothing in it mentions stop rollforward or a connection. I want the same input to give "The stop rollforward command was not run because the current connection could not be closed: transaction in progress", still with state 25001 and code -4471.

For the profile overload the caller hands over an IConnectionProfile, and that has a name a user recognises. With a profile called SAMPLE and the same driver error, the text becomes: The stop rollforward command was not run because the connection of profile "SAMPLE" could not be closed: transaction in progress. The manager overload has no comparable label that I can rely on from these lines, so there I settle for "the current connection" instead of reaching into the manager for something to print.

The obvious way to separate the steps is to give each its own top-level try. I avoid that because it depends on whether the superclass execute declares SQLException, which I would have to check: a try holding only that call needs a catch if it does, and the same catch is rejected if it does not. An inner try around the close alone sidesteps the question. It rethrows a better described SQLException, and the existing outer catch receives it like any other, so there is still one route from an exception to a failed result.

The new exception must not be poorer than the one it replaces. Code that inspects the result may look at getSQLState or getErrorCode, so I copy both across. The driver's exception becomes the cause, which keeps its stack trace and its concrete type reachable. JDBC exceptions also have a second chain through getNextException, and a caller walking that chain from the top should find the same followers as before, so I attach the driver exception's next exception to the new one. If there is none, the chain simply stays empty.

Two differences remain that a caller could notice. The message text is longer, which is the purpose, and the top exception is now a plain SQLException where a driver might have thrown its own subclass. Anything that casts the exception to a driver type would have to go through getCause instead. I think that is unlikely for this command, but it is worth a quick search before relying on it.

I keep the driver's message inside the new text instead of leaving it only in the cause, because a dialog probably shows getMessage and nothing deeper. A SQLException may also be created without a message. Formatting that directly would end the sentence with the word null, so in that case I fall back to the exception's toString, which for a bare one gives java.sql.SQLException. That is still thin, but it names a type instead of printing a meaningless word.

I considered quoting the statement as well and decided against it. Statement text comes only from the string constructor, so a command made from a database object would have nothing to quote and the wording would need two shapes. The rollforward syntax also allows a user and password clause, which has no business in an error text. Naming the command in words covers both constructors equally.

The limits of the change should be clear. A SQLException coming out of the superclass call is outside the inner try, so it reaches the outer catch untouched. A profile that yields no connection still skips the close and runs the command. In the profile overload, fetching the connection also stays outside the inner try, so an error there is passed on as it is. In the manager overload the fetch and the close are one expression; if the fetch itself threw a SQLException it would get the close wording, which is slightly loose but still correct that the command was not run.

Since both overloads need the same construction, it belongs in one private helper that takes the description of the connection and the driver exception, with the sentence held in one constant. The constant is a MessageFormat pattern without apostrophes, so no quoting surprises arise, and the profile name is passed as an argument, so braces in it are harmless. The deploy job recognises this command with an instanceof check, and the class and its public signatures stay as they are, so that check is unaffected.

A test should use a connection whose close throws an exception with a known message, state, code and next exception. For each overload it should pin the full sentence, the unchanged state and code, the original exception as cause, and the same next exception, and confirm that the superclass execution is not reached. A further case with a null message should show that the text does not end in null. Finally, a connection that closes cleanly should lead to the superclass result being returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents a stop-rollforward database command that must run after the caller's connection is
  * closed. Both execute overloads close that connection first and then hand off to the superclass.
+ * When the close fails the command is not run, and the failed result says so.
  * Statement text comes only from the string constructor; the database constructor sets just the
  * key.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
@@ -42,6 +44,13 @@
    */
   protected static final PKeyProvider PROVIDER =
     Activator.getDefault().getPKeyProvider();
+
+  /**
+   * Message for a connection that could not be closed. {0} describes the connection, {1} is the
+   * detail given by the driver.
+   */
+  private static final String CLOSE_FAILED =
+    "The stop rollforward command was not run because {0} could not be closed: {1}";
 
   /**
    * Construct a rollforward database statement object for the given database.
@@ -69,25 +78,49 @@
   }
 
 
+  /**
+   * Close the manager's connection, then run the command through the superclass.
+   * If the connection cannot be closed, the command is not run and the failed result carries an
+   * exception that says so, with the driver's exception as its cause.
+   * 
+   * @param p_mgr
+   * @return the superclass result, or a failed result if a SQLException was caught
+   */
   public ChangeCommandResult execute (
       PersistenceManager p_mgr)
   {
     try
     {
-      // The connection is closed before the command runs. If closing throws, the superclass
-      // execute is skipped.
-      p_mgr.getConnection().close();
+      try
+      {
+        // The connection is closed before the command runs. If closing throws, the superclass
+        // execute is skipped.
+        p_mgr.getConnection().close();
+      }
+      catch (SQLException e)
+      {
+        throw closeFailure("the current connection", e);
+      }
       return super.execute(p_mgr);
     }
     catch (SQLException e)
     {
       Activator.log(e);
-      // A SQLException from the try block is logged and returned as a failed result.
+      // The described close failure, or any other SQLException from the try block, is logged and
+      // returned as a failed result.
       return new ChangeCommandResultImpl(e);
     }
   }
 
 
+  /**
+   * Close the profile's connection, if it has one, then run the command through the superclass.
+   * If the connection cannot be closed, the command is not run and the failed result carries an
+   * exception that names the profile, with the driver's exception as its cause.
+   * 
+   * @param p_info
+   * @return the superclass result, or a failed result if a SQLException was caught
+   */
   public ChangeCommandResult execute (IConnectionProfile p_info)
   {
     try
@@ -95,8 +128,15 @@
       Connection conn = ConnectionService.getConnection(p_info);
       if (conn != null)
       {
-        // If the profile has no connection, this step is skipped and the command still runs.
-        conn.close();
+        try
+        {
+          // If the profile has no connection, this step is skipped and the command still runs.
+          conn.close();
+        }
+        catch (SQLException e)
+        {
+          throw closeFailure("the connection of profile \"" + p_info.getName() + "\"", e);
+        }
       }
       return super.execute(p_info);
 
@@ -106,6 +146,29 @@
       Activator.log(e);
       return new ChangeCommandResultImpl(e);
     }
+  }
+
+
+  /**
+   * Build the exception that reports a failed close, and with it that the command was not run.
+   * The SQL state, error code and chained exceptions of the driver's exception are kept.
+   * 
+   * @param p_connection description of the connection, as used inside the message
+   * @param p_cause the exception thrown by the close
+   * @return the exception to report in place of p_cause
+   */
+  private static SQLException closeFailure (String p_connection, SQLException p_cause)
+  {
+    String detail = p_cause.getMessage();
+    if (detail == null)
+    {
+      detail = p_cause.toString();
+    }
+    SQLException failure = new SQLException(
+        MessageFormat.format(CLOSE_FAILED, p_connection, detail),
+        p_cause.getSQLState(), p_cause.getErrorCode(), p_cause);
+    failure.setNextException(p_cause.getNextException());
+    return failure;
   }
 
 
